The max height field in the settings screen takes any text and saves it. A later screen converts that value to a whole number, so an entry like "12,5" or an empty field is saved without complaint and only fails there. The settings screen should refuse to save until max height is a valid whole number. It should show the user why and keep the screen open for correction.

Today the save handler looks up the seven fields and copies their texts into myAktuelleDaten. It then writes them to the PREFERENCE_FILE_KEY preferences with commit, shows "Einstellungen wurden gespeichert" and calls finish. Nothing inspects the max height text first. The comment above setmaxheight already says the weakness plainly: the value is stored as free text, Aufmassedit later converts it with Integer.valueOf, and a non-numeric value fails there. The error therefore surfaces on a different screen, long after the user has left settings, with nothing pointing back to the field that caused it.

The fix belongs in the save handler, before the first setter runs. That way a rejected save leaves both myAktuelleDaten and the preferences exactly as they were. I test the text with Integer.valueOf itself, inside a try/catch for NumberFormatException. This matches the conversion the later screen performs, so whatever passes here will also pass there. A regex or a digit-only check could drift from what Integer.valueOf accepts. Examples are a leading sign or values past the int range. On failure I set an error on the field, give it focus, show a short toast and return. There is then no commit, no success toast and no finish, and the user can correct the value in place. The other fields are free text with no later conversion that the code points to, so they stay unchecked.

Two inputs show the difference. With "120" in the field, the current code saves and closes, and the new code does the same, because Integer.valueOf("120") succeeds. With "12,5", the current code stores "12,5", shows the success toast and finishes, and the failure comes later. The new code catches the NumberFormatException, marks the field with "Maximale Höhe muss eine ganze Zahl sein", shows the same text as a toast and stays on the screen with nothing saved. An empty field is rejected the same way. So is " 120" with a leading space, since Integer.valueOf does not trim. I do not impose a sign or range rule beyond what Integer.valueOf enforces. The code gives no hint what a zero or negative limit would mean downstream, and a stricter rule here would reject values the later screen currently accepts.

The stale comment above setmaxheight has to change with the check. It says a non-numeric value entered here fails later, which is no longer true once the check is in place. It should instead say the value is still stored as text but is checked beforehand. The delete and refresh buttons are unaffected, and so is the population of the fields in onCreate. A previously stored bad value still shows up in the field. It just cannot be saved again unchanged.

A test should open the screen and enter a non-numeric max height, then press save. It should confirm that the activity is not finishing and that KEY_MAXHEIGHT in the preferences still holds its old value. It should then enter a whole number and confirm that save stores it and closes the screen.

@@ -53,6 +53,20 @@
             EditText mytablet = findViewById(R.id.ettablet);
             EditText mymaxheight = findViewById(R.id.etmaxheigt);
 
+            // Maximale Höhe prüfen, bevor irgendetwas übernommen wird. Aufmassedit wandelt den
+            // Wert mit Integer.valueOf um, daher wird hier dieselbe Umwandlung verwendet.
+            try
+            {
+                Integer.valueOf(mymaxheight.getText().toString());
+            }
+            catch (NumberFormatException e)
+            {
+                mymaxheight.setError("Maximale Höhe muss eine ganze Zahl sein");
+                mymaxheight.requestFocus();
+                Toast.makeText(getBaseContext(), "Maximale Höhe muss eine ganze Zahl sein", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Editor für Einstellungen anlegen
             SharedPreferences.Editor myeditor = getBaseContext().getSharedPreferences("PREFERENCE_FILE_KEY",Context.MODE_PRIVATE).edit();
 
@@ -63,8 +77,8 @@
             myAktuelleDaten.setuser(myuser.getText().toString());
             myAktuelleDaten.setpassword(mypassword.getText().toString());
             myAktuelleDaten.settablet(mytablet.getText().toString());
-            // Stored as free text. Aufmassedit later converts it with Integer.valueOf, so a
-            // non-numeric value entered here fails there.
+            // Stored as text. Aufmassedit later converts it with Integer.valueOf; the check above
+            // only lets values through that this conversion accepts.
             myAktuelleDaten.setmaxheight(mymaxheight.getText().toString());
 
             myeditor.putString("KEY_SQLSERVER",myAktuelleDaten.getsqlserver()); // Adresse des SQL Servers
